Statistic events from users without a usable id end up pooled together. If the id attribute is missing, the event goes out under an empty user id. If the phone number is the all-zero default and there is no app UUID, it goes out under that default. Unrelated people then look like one user. Such events should use the app UUID whenever there is one, and otherwise carry no user id (null, also in the debug log). Real ids must keep working as they do now, in both ways of sending an event.

Both `sendEvent` overloads choose the user id with the same few statements. They read the attribute under `userIdKey`, turn a missing key into an empty string, and look at "UUID приложения" only when the value equals `DEFAULT_PHONE_NUMBER`. The result always goes to `client.setUserId`, whatever it is. So the UUID helps only a user who has the default number, and not one who has no number at all.

That leaves two values that many people can share. The first is the empty string, which results from a missing or empty attribute even when a UUID sits in the same JSON object. The second is the default number itself, because the `catch` around the UUID lookup returns the current `userId`. In both cases `setUserProperties` follows directly, so the properties of unrelated people probably overwrite each other on one shared profile. That makes user counts and per-user data unreliable.

Two inputs show the difference. Take attributes with no entry under `userIdKey` and a UUID of "a1b2". The present code produces "", because "" is not equal to `DEFAULT_PHONE_NUMBER` and the UUID is never read. The new code produces "a1b2". Now take attributes where `userIdKey` holds "0000000000" and there is no UUID. The present code keeps "0000000000", while the new code gives null. A real number such as "9161234567" comes out unchanged in both versions.

I want null rather than an invented id for the last case, because the Amplitude client accepts a null user id and then tells users apart by its own device id. That is the honest answer when nothing identifies the person. Skipping the `setUserId` call would be wrong, since the client keeps the last id it was given. An event without an id would then be credited to whoever was identified before it. For that reason the call stays unconditional and simply passes null. Generating a random id here is no better, as this class has nowhere to store it and each run would look like a new user.

The rule belongs in one place. Patching the condition in each overload would be shorter, but the two copies have to agree, and a third fallback step makes it easier for them to drift apart. I put the choice into `resolveUserId`, with a small `readId` that treats a missing key and a blank value alike as no id. It still uses `getString` inside a `try`, so whatever that call converts to text today is converted the same way. Values are not trimmed, so an id that contains more than whitespace reaches the client exactly as it was stored. The UUID key becomes a constant beside `DEFAULT_PHONE_NUMBER`, and the header comment has to describe the wider fallback.

Some effects are visible from outside. Users who have a UUID but no number will start to appear under that UUID, so their new events separate from the pooled empty profile. Events already recorded are not touched. The debug line that prints `userId` shows null when there is no id. The constructor keeps its parameters, so `StatService`, which passes the client, the generator and its own `userIdKey`, needs no change.

Tests should use a mocked client and check the argument of `setUserId` for both overloads. The cases are a real id, a missing key with a UUID, a blank value with a UUID, the default number with a UUID, and the default number without one. One more case should send an event with a real id and then one without any, and check that the second call passes null. It also still has to be checked whether `buildJsonAttrs` always adds the UUID to the caller's attributes. If it does not, those events will more often go out with a null id.

@@ -2,8 +2,9 @@
  * Forwards statistic events to an Amplitude client. Each send builds event attributes and user
  * properties through AttrsGenerator and picks a user id from the attributes. It then sets that id
  * and the properties on the client before logging, so the event goes out under them. The id comes
- * from the userIdKey attribute, or from "UUID приложения" when that value equals
- * DEFAULT_PHONE_NUMBER.
+ * from the userIdKey attribute, or from "UUID приложения" when that value is missing, blank or equal
+ * to DEFAULT_PHONE_NUMBER. When neither attribute holds a usable value, the client gets a null id
+ * and tells users apart by device id.
  */
 package info.zalvirex.app_common.statistics
 
@@ -18,6 +19,7 @@
 
     companion object {
         private const val DEFAULT_PHONE_NUMBER = "0000000000"
+        private const val UUID_KEY = "UUID приложения"
     }
 
     override val type: Int
@@ -27,12 +29,7 @@
         val attrs = attrsGenerator.buildJsonAttrsDefault()
         val userProperties = attrsGenerator.buildJsonUserPropertyDefault()
 
-        // A missing key makes getString throw, so the id falls back to an empty string. A missing
-        // UUID attribute below keeps the current id.
-        var userId = try { attrs.getString(userIdKey) } catch (e: Exception) { "" }
-        if (userId == DEFAULT_PHONE_NUMBER) {
-            userId = try { attrs.getString("UUID приложения") } catch (e: Exception) { userId }
-        }
+        val userId = resolveUserId(attrs)
         client.setUserId(userId)
         client.setUserProperties(userProperties)
         client.logEvent(eventName, attrs)
@@ -46,14 +43,27 @@
 
         // This uses the same id choice as the no-attribute overload, but reads from the caller's
         // attributes, so callers can supply userIdKey themselves.
-        var userId = try { jsonAttrs.getString(userIdKey) } catch (e: Exception) { "" }
-        if (userId == DEFAULT_PHONE_NUMBER) {
-            userId = try { jsonAttrs.getString("UUID приложения") } catch (e: Exception) { userId }
-        }
+        val userId = resolveUserId(jsonAttrs)
         client.setUserId(userId)
         client.setUserProperties(userProperties)
         client.logEvent(eventName, jsonAttrs)
         Log.d(TAG, "User properties: $userProperties")
         Log.d(TAG, "$userId - Event: $eventName => $jsonAttrs")
     }
+
+    // Returns an id that belongs to one user only, or null. The null must still reach the client,
+    // otherwise the event would go out under the id of the previous one.
+    private fun resolveUserId(attrs: JSONObject): String? {
+        val userId = readId(attrs, userIdKey)
+        if (userId != null && userId != DEFAULT_PHONE_NUMBER) {
+            return userId
+        }
+        return readId(attrs, UUID_KEY)
+    }
+
+    // A missing key makes getString throw. That counts as no id, just like a blank value.
+    private fun readId(attrs: JSONObject, key: String): String? {
+        val value = try { attrs.getString(key) } catch (e: Exception) { "" }
+        return if (value.isBlank()) null else value
+    }
 }
